Photos that phones store sideways or upside down with an orientation tag come out of compression turned the wrong way, because the result carries no tag. Compressed photos should appear upright like the originals. Mirrored orientations can stay as they are.

Many phone cameras save the sensor's pixels as they are and record in the EXIF orientation tag how far a viewer must turn them. The present code takes the bitmap, scaled down where needed, and goes straight to `bitmap.compress` with JPEG at quality 90. `BitmapFactory` does not apply the tag to the pixels it decodes, and `Bitmap.compress` writes only pixels and no EXIF data. The tag is therefore lost, and a viewer has nothing left to tell it that the picture should be turned.

I see two ways out: copy the tag to the output, or turn the pixels. Copying would mean reopening the finished JPEG to write the attribute, and the result would still depend on whoever displays it honouring the tag. This class is used by an uploader, so the consumer is probably a server or another client whose handling of EXIF I can't rely on. Turning the pixels makes the result right everywhere. I do it just after the scaling step, so the second bitmap is a copy of the reduced picture and not of the full one, and before the first `compress` call, so the size check on `bytes` measures the picture that is really sent. A quarter turn only swaps width and height, so the longer side keeps its length.

Take a source tagged `ORIENTATION_ROTATE_90` whose bitmap is 1280 by 960 at this point. Today it is encoded as 1280 by 960, lying on its side; with the change it is turned 90 degrees clockwise and encoded as 960 by 1280, upright. A source tagged `ORIENTATION_NORMAL`, or one with no tag, gives 0 degrees, skips the rotation and is encoded from the same bitmap as before.

The mirrored orientation values also give 0 degrees and keep today's result; cameras rarely write them. `ExifInterface` can throw an `IOException` when the file can't be opened, but the same file has just been decoded, so that should be very unlikely. The unrotated bitmap is recycled once the turned copy exists, to keep memory down. A test should pin down the output dimensions and the position of a coloured corner for the 90, 180 and 270 degree tags, plus an untagged image that stays unturned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +69,27 @@
             }
             bitmap = scaled;
         }
+        // the JPEG written below has no EXIF data, so the rotation must go into the pixels
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
